Opening the membership price list does local storage work on the UI thread before prices are requested: a Realm instance is opened and the cached member record is read, though only the confirmation message needs that record. Someone who looks at the prices and leaves pays for it for nothing. The list should open and request prices without touching local storage, and that cost should not land between the order coming back and its popup either. Confirmation texts stay the same, but may follow the member record as it stands when a plan is first chosen. Saving after payment must keep working.

The work at issue sits at the top of init. It calls Realm.getDefaultInstance, wraps the result in a MemberInfoDb and runs getMemberInfo for userId, all before the title is set, the adapter is built and the presenter is asked for prices. These are plain synchronous calls on the UI thread, so the first frame of the screen and the price request both wait for them. How long that takes depends on the device and on whether another screen already holds the default Realm open, but it is never free.

What makes it wasteful is that nothing on the price list uses the result. The record has one consumer, the comparison of getMemberType with 1 in onReturnMemberOrder, which picks between the opening and the renewing wording. The database wrapper has one more, the save in onReturnMember after payment. Both lie behind a deliberate choice by the user. Several screens lead here, among them the dynamic details page, the VIP manager and a payment popup, so arriving, glancing at the prices and going back is probably a common path.

The smallest remedy would be to keep the block and move it below the price request. That gets the request out sooner but still holds up the first frame, and a visitor who only looks still pays in full. Moving the read to a background thread is a poor fit too: Realm instances are confined to the thread that opened them, and if the record is a live Realm object it could not be handed back to the UI thread. Opening on first use removes the cost from the opening path altogether and keeps everything on one thread.

Opening on first use raises the question of where that first use should fall. If I only made the lookup lazy, it would land in onReturnMemberOrder, just when the order has arrived and the popup is due, so the user would wait for the network and then for storage. openVip is a better moment. It sends the order request through the presenter, and right after that call there is a network round trip in which the UI thread probably has nothing else to do. Reading the record there, after the request has been handed over, lets the two overlap.

I don't want correctness to hang on that timing, so openVip and onReturnMemberOrder go through the same accessor, cachedMember, which reads the record if it is not held yet. If the presenter ever answered synchronously from inside submitOpenedMemberOrder, the callback would do the read itself and the later call in openVip would find it done. A second tap on a plan costs a null check.

Take a visitor who opens the list and presses back. Under the present lines that is one getDefaultInstance, one getMemberInfo and one close, none of which affects anything on screen. Under the new lines it is none of the three: realm is still null when onDestroy runs, and the existing null check there skips the close. That check used to cover only a destroy before init; it now covers an ordinary visit, so its comment has to say so.

Now take a member of type 1 who picks a plan whose order comes back titled 一年会员 with a price that prints as 198. Today the record is read in init and the popup says 您将开通一年会员，价格为198元。 With the change the record is read in openVip and the popup says exactly the same. For a member of type 2 both give 您将续费一年会员，价格为198元。 Only the moment of the read differs, and the branch itself stays as it is.

That moment has one visible consequence. If the stored record changes between opening the screen and the first tap, the wording follows the newer record, whereas a detached copy taken in init would follow the older one. I consider that acceptable and arguably more accurate, since the sentence describes what is about to happen. After the first tap the record is kept, so further taps on the same screen do not go back to storage.

The save needs care. It is tempting to assume that whoever reaches onReturnMember has already tapped a plan and so opened the database, but the system can destroy this activity while the fee screen is on top and recreate it to receive the result. The new instance has run init and nothing else, so memberInfoDb would be null there and a direct saveMember call would fail. Going through openMemberDb covers it, and the record is still saved before OPEN_VIP_RESULT is set.

I keep one Realm instance in the field until onDestroy instead of opening and closing one around each use. A record returned by getMemberInfo may be tied to the instance it came from, and saveMember may rely on its instance staying open for a while; holding it as long as the activity lives avoids both questions. One thing still has to be checked: a member response arriving after onDestroy meets a null memberInfoDb today and fails, whereas the accessor would open an instance that nobody closes. The presenter probably drops its view on destroy, which would rule that out.

A missing record behaves as before. If getMemberInfo returns null, the getMemberType call in onReturnMemberOrder throws just as it does now, and cachedMember simply asks storage again next time because nothing was held. I leave that alone, since choosing a wording for an unknown member is a product decision, not a matter of speed.

Tests should pin down that opening and closing the screen without a tap never opens a Realm instance, that the order request goes out before the record is read, and that two taps read an existing record once. They should also check both wordings, for type 1 and for another type, and that a member response reaching a freshly recreated activity is saved before the result is returned. The header comment describes init as opening Realm, so it has to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the membership price list and takes the user from choosing a plan through to paying for
- * it. init opens a Realm instance, reads the cached member record and asks the presenter for
- * prices. Choosing a plan goes through openVip, a confirmation popup, a payment order and the fee
- * screen. When the fee screen reports success, the member record is fetched again, stored locally,
- * and OPEN_VIP_RESULT is returned to the caller. The Realm instance opened in init is closed in
- * onDestroy.
+ * it. init only sets up the views and asks the presenter for prices, so looking at the list does
+ * not touch local storage. Choosing a plan goes through openVip, a confirmation popup, a payment
+ * order and the fee screen. openVip sends the order request first and then reads the cached member
+ * record, so that the read overlaps with the wait for the answer. When the fee screen reports
+ * success, the member record is fetched again, stored locally, and OPEN_VIP_RESULT is returned to
+ * the caller. The Realm instance is opened on first use by openMemberDb and closed in onDestroy.
  */
 package com.pelvano.rentme.ui.activity.person;
 
@@ -39,7 +40,9 @@
     TextView right;
     ListView vipList;
     private OpenVIPAdapter adapter;
+    // Null until a plan is chosen; read it through cachedMember.
     private MemberInfo myInfo;
+    // Both stay null until local storage is first needed; reach them through openMemberDb.
     private MemberInfoDb memberInfoDb;
     private Realm realm;
 
@@ -70,8 +73,8 @@
     public void onDestroy() {
         super.onDestroy();
         memberInfoDb = null;
-        // realm is only assigned in init, so the null check covers a destroy that happens before
-        // init has run.
+        // realm is only assigned by openMemberDb, so it is still null here when the user looked at
+        // the prices and left without choosing a plan.
         if (realm != null) {
             realm.close();
             realm = null;
@@ -92,11 +95,8 @@
 
     @Override
     public void init() {
-        realm = Realm.getDefaultInstance();
-        memberInfoDb = new MemberInfoDb(realm);
-        // myInfo is read once here, and its member type later decides the wording of the
-        // confirmation message.
-        myInfo = memberInfoDb.getMemberInfo(userId);
+        // Nothing on the price list depends on the member record, so local storage is left alone
+        // here and neither the first frame nor the price request waits for it.
         title.setText("会员中心");
         right.setText("会员协议");
         adapter = new OpenVIPAdapter(this);
@@ -125,7 +125,8 @@
         String content = "";
         // Member type 1 gets the wording for opening a membership and any other type gets the
         // wording for renewing; the title and price are taken from the returned order.
-        if (myInfo.getMemberType() == 1) {
+        // openVip has normally read the record by now, so the popup does not wait for storage.
+        if (cachedMember().getMemberType() == 1) {
             content = "您将开通" + order.getOrderTitle() + "，价格为" + order.getProductPrice() + "元。";
         } else {
             content = "您将续费" + order.getOrderTitle() + "，价格为" + order.getProductPrice() + "元。";
@@ -162,16 +163,44 @@
 
     @Override
     public void onReturnMember(MemberInfo info) {
-        memberInfoDb.saveMember(info);
+        // The activity may have been recreated while the fee screen was on top. No plan has been
+        // chosen on the new instance then, so this can be the first use of the database.
+        openMemberDb().saveMember(info);
         // Saving first means the local record already holds the new membership when the caller
         // receives OPEN_VIP_RESULT.
         setResult(Config.OPEN_VIP_RESULT);
         finish();
     }
 
+    /**
+     * Opens the Realm instance on the first call and returns the same MemberInfoDb afterwards.
+     * Must be called on the UI thread, because onDestroy closes the instance there.
+     */
+    private MemberInfoDb openMemberDb() {
+        if (memberInfoDb == null) {
+            realm = Realm.getDefaultInstance();
+            memberInfoDb = new MemberInfoDb(realm);
+        }
+        return memberInfoDb;
+    }
+
+    /**
+     * Returns the locally stored member record, whose member type decides the wording of the
+     * confirmation message. The record is read once and then kept for further choices.
+     */
+    private MemberInfo cachedMember() {
+        if (myInfo == null) {
+            myInfo = openMemberDb().getMemberInfo(userId);
+        }
+        return myInfo;
+    }
+
     public void openVip(long vipId) {
         // Submits an order for the chosen price entry with a fixed second argument of 1, and the
         // presenter answers through onReturnMemberOrder.
         mPresenter.submitOpenedMemberOrder(vipId, 1);
+        // Reading the record only after the request is handed over uses the time until the answer
+        // arrives, and leaves it ready for onReturnMemberOrder.
+        cachedMember();
     }
 }
